Every time the find list finishes refreshing, the screen sets up its empty-state action again, even when the list has entries and the action stays hidden. Refreshing should do only the work the new result needs. The action must still lead to the first page, and it may respond before the first result arrives.

The callback that loadData passes to viewModel.refresh does two things each time a list arrives. It looks up emptyLayout and sets its visibility from it.isEmpty(), which depends on the result. It then looks up emptyActionText and calls click with a new lambda, which does not depend on the result at all. findViewById walks the view hierarchy on the main thread, and the fragment contains a list, so that walk may also pass through item views. The callback runs for the first load in onViewCreated, and probably again for each address change and pull-down, so the second lookup and the handler are repeated for nothing.

The handler belongs to the view rather than to the result, so I install it in onViewCreated, just before loadData(false). That order matters: if refresh ever delivers its result synchronously, the action is already wired when emptyLayout appears. Installing it only when the list is empty would avoid some of the work, but would still repeat it on every empty result. I also considered keeping emptyLayout in a field to save the remaining lookup, but that reference would have to be cleared when the view is destroyed, which is more lifecycle code than one lookup justifies.

Take five delivered results for one view, all with entries. Today that costs ten lookups and five click registrations, and emptyLayout is GONE each time. Afterwards it costs six lookups, five for emptyLayout and one for emptyActionText, and a single registration. With an empty list, emptyLayout still becomes VISIBLE, and a tap still calls setCurrentItem(0).

The handler still reads context when the tap happens, so a host other than MainActivity still gets no reaction. A recreated view gets its own handler because onViewCreated runs again, and view?. still covers a result that arrives without a view. One difference is that the action is live before any result arrives, which is noticeable only if the layout shows it that early. A test should pin down that the action works after one empty result and after several refreshes, that each tap switches the page once, and that visibility follows each result. The comment on loadData also has to say where the handler now lives.

@@ -107,6 +107,14 @@
         // This pairs with the removal in onDestroyView, so AddressManager never calls onRefresh on
         // a fragment with no view.
         AddressManager.addListener(this)
+        // The empty action does not depend on the loaded list, so it is wired once per view instead
+        // of on every refresh. It switches MainActivity to page 0 and does nothing under any other
+        // host activity.
+        view.findViewById<TextView>(ResourceIds.Id.emptyActionText)?.click {
+            (context as? MainActivity)?.let { mainActivity ->
+                mainActivity.setCurrentItem(0)
+            }
+        }
         // The first load is a refresh, not a page append.
         loadData(false)
         binding?.let {
@@ -126,18 +134,11 @@
 
     /**
      * The refresh callback receives the resulting list. An empty list shows emptyLayout, and any
-     * other list hides it. The empty action switches MainActivity to page 0 and does nothing under
-     * any other host activity.
+     * other list hides it. The click handler of the empty action is set in onViewCreated.
      */
     override fun loadData(isLoadMore: Boolean) {
         viewModel.refresh(isLoadMore) {
             view?.findViewById<LinearLayout>(ResourceIds.Id.emptyLayout)?.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-            view?.findViewById<TextView>(ResourceIds.Id.emptyActionText)?.click {
-                (context as? MainActivity)?.let { mainActivity ->
-                    mainActivity.setCurrentItem(0)
-                }
-
-            }
         }
     }
 
